The lock-screen preview pages show a clock and a date, but both are written only once, when the pager builds the page. A page that stays on screen shows the minute it was created. A page that the pager keeps alive and shows again later also shows that old minute, and the date goes stale across midnight. The time and date on every live page should follow the real clock, changing at each minute boundary. The ticking should stop when a page is detached or destroyed, so that discarded pages are not kept busy.

Today `instantiateItem` builds two `SimpleDateFormat` objects, formats a single `new Date()` into `strHour` and `strDate`, and pushes those strings into `timeText` and `dateText`. After that nothing touches either text view again. Only the animation listeners keep running on the page, and they change visibility and images, not text. The file's header comment states it plainly: the time and date text is set once, when the page is built. On a screen meant to look like a lock screen, the clock is the one element that has to move.

The frozen text shows up in ordinary use. ViewPager keeps neighbouring pages alive, so a page built as an off-screen neighbour can be swiped to several minutes later and show a time that was never current while it was visible. A page that stays open simply stops at the minute it was built. Take a page built at 21:07:40.250. It shows "21:07", and at 21:15 it still shows "21:07". If the viewer stays open past midnight, the date line keeps yesterday's weekday and day as well.

What I want is a small refresher for each page. It rewrites that page's `timeText` and `dateText` at every minute boundary while the page is attached to a window, and it stops when the page goes away. I'll write it as a private static nested class, `PageClock`, that is both a `Runnable` and a `View.OnAttachStateChangeListener`. When the page is attached, it formats the current time and schedules itself on the page's root view with `postDelayed`. When the page is detached, it removes its own callbacks. Because it is attached to the page view itself, it has no link to the activity or its lifecycle. It posts through the view and holds only the views it writes to, plus two formatters that belong to it alone, since `SimpleDateFormat` is not thread-safe and should not be shared.

The code suggests other options, and I don't like them. One is a system time-tick broadcast receiver, which fires once a minute. That needs a registration against a `Context`, and the adapter has no lifecycle hook to unregister it. The adapter only receives a context, a list and a listener, and in the program the activity passes itself as the context. A receiver leaked from here would outlive the activity. Another option is a single adapter-wide handler that walks every page. That would need its own start/stop calls from the activity, which knows nothing about it today. The per-page attach listener fits what the pager already does: the page's view is added and removed, and the view is the page key.

The delay to the next tick is `MINUTE_MS - (date.getTime() % MINUTE_MS)`, computed again on every run, with `MINUTE_MS` being 60 000. For the 21:07:40.250 example, the remainder is 40 250, so the first tick comes 19 750 ms later at 21:08:00.000 and the text becomes "21:08". Every later tick is then about 60 000 ms apart. Because the delay is recomputed from the wall clock each time, drift between the handler's uptime clock and wall time corrects itself. Suppose a tick lands at 21:07:59.995. It still formats "21:07", but the next delay is only 5 ms, so "21:08" follows almost at once instead of a minute late. Epoch milliseconds modulo a minute line up with local minute boundaries for any time zone whose offset is a whole number of minutes, which covers practically all of them.

The date gets the same treatment for free. In an English default locale, a page open across midnight shows something like "Mon, 03 Jun" until the 00:00 tick, which writes "Tue, 04 Jun". The patterns must stay exactly "HH:mm" and "E, dd MMM" with the default locale, as the current comment describes. So I'll move them into two constants, `HOUR_PATTERN` and `DATE_PATTERN`. The initial formatting in `instantiateItem` and the refresher both use these constants, so the two can never disagree. The comment above that formatting block needs rewording to mention the constants and the refresher, while still describing the same output.

I keep the initial `setText` calls in `instantiateItem`. Without them, a page that is built but not yet attached would show whatever text the layout carries until attachment. When the page does attach, `onViewAttachedToWindow` calls `run()`, which writes the same values again if the minute hasn't changed, and then schedules the next tick. Before posting, `run()` calls `removeCallbacks(this)`. That way a page that is detached and reattached quickly, or a run triggered while a tick is still pending, never ends up with two chains of ticks.

Registration happens inside the existing try block, right after the texts are set. The listener is added to the root `view` before the `container.addView(view)` that follows the try, so the attach event from that `addView` is not missed. If the container is already in a window, the attach happens during `addView`. If not, it happens whenever the pager is attached. If the binding throws earlier, there is no clock and the page behaves as it does now, with its time and date text never set. I think that is correct, because the clock views would not have been filled in either.

`destroyItem` needs to do more than remove the view. Detaching the view through `removeView` would already fire `onViewDetachedFromWindow` and stop the ticks. But I also want to remove the listener itself, so a discarded view carries nothing that could restart it. I also want the adapter to let go of the view. So the adapter keeps a `Map<View, PageClock>` called `pageClocks`, keyed by the same root view the pager uses as the page key. `destroyItem` removes the entry, calls `stop()`, unregisters the listener and then removes the view as before. The null check on the map lookup covers pages whose binding threw before the clock was registered. Those pages are still added and destroyed, as the comment at the end of `instantiateItem` notes. This needs `java.util.HashMap` and `java.util.Map` imports.

The public `strHour` and `strDate` fields stay as they are. Their comment already says they hold the time of the most recently instantiated page, not of the page on screen, and nothing in the program appears to read them besides this class. Having the refresher overwrite them from several pages at once would make them even less meaningful. So the refresher writes only to its own page's text views, and I'll add a sentence to the field comment saying that the per-page refresh does not update these fields. The header comment's sentence about the text being set once becomes false, so it changes to describe the minute refresh and when it stops.

Nothing that callers see changes. The constructor, the click listener interface, `getCount`, `isViewFromObject` and the page-key convention are untouched. The activity creates the adapter exactly as it does today and gets the same click callbacks. The animation loop is also untouched. It keeps toggling `timeText` between visible and gone, and the refresher sets the text whether or not the view is visible at that moment, so the correct minute is already there when the view reappears.

A test should pin down four things. First, a freshly built page shows the current minute. Second, after advancing the main looper's clock past the next minute boundary, for example under Robolectric with a fixed wall clock, `timeText` and `dateText` show the new minute. Third, after `destroyItem` there are no pending callbacks on the page view, and advancing time does not change its text. Fourth, detaching and reattaching a page leaves exactly one pending tick, not two. A midnight case that checks the date line changes along with the time would also be worthwhile.

The cost is at most one delayed message per attached page per minute. A ViewPager keeps only a handful of pages attached, and formatting two short strings is trivial. So this does not need an adapter-wide scheduler or any batching.

@@ -1,9 +1,11 @@
 /*
  * Builds one page per DoubleWallItem. Each page loads the item's two images and a background
  * bitmap, then starts a pair of animations that restart each other and swap which image, overlay
- * and info views show. The page's time and date text is set once, when the page is built. A tap on
- * the clickable view hands the page's item to the listener. Pages are plain views that are added
- * to and removed from the container, and the view itself is the page key.
+ * and info views show. The page's time and date text is set when the page is built and then
+ * refreshed at every minute boundary while the page is attached to a window; the refresh stops when
+ * the page is detached or destroyed. A tap on the clickable view hands the page's item to the
+ * listener. Pages are plain views that are added to and removed from the container, and the view
+ * itself is the page key.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.wallpaper.ui.model.DoubleWallItem;
 import com.bumptech.glide.Glide;
@@ -44,7 +48,7 @@
 public class LockScreenPagerAdapter extends PagerAdapter {
     /**
      * Overwritten every time a page is built, so it holds the time of the most recently
-     * instantiated page, not of the page on screen.
+     * instantiated page, not of the page on screen. The per-page minute refresh does not update it.
      */
     public String strHour;
     public String strDate;
@@ -54,6 +58,15 @@
      */
     public List<DoubleWallItem> items;
     public DoubleWallClickListener listener;
+
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "E, dd MMM";
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * One clock refresher per live page, keyed by the page's root view, so destroyItem can stop it.
+     */
+    private final Map<View, PageClock> pageClocks = new HashMap<>();
 
     public LockScreenPagerAdapter(Context context, List<DoubleWallItem> items, DoubleWallClickListener listener) {
         this.context = context;
@@ -65,6 +78,49 @@
         void onDoubleWallClick(DoubleWallItem item);
     }
 
+    /**
+     * Rewrites one page's time and date text at each minute boundary while the page is attached
+     * to a window, and stops as soon as the page is detached or destroyed.
+     */
+    private static class PageClock implements Runnable, View.OnAttachStateChangeListener {
+        private final View page;
+        private final TextView timeText;
+        private final TextView dateText;
+        private final SimpleDateFormat sdfHour = new SimpleDateFormat(HOUR_PATTERN);
+        private final SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+
+        PageClock(View page, TextView timeText, TextView dateText) {
+            this.page = page;
+            this.timeText = timeText;
+            this.dateText = dateText;
+        }
+
+        @Override
+        public void run() {
+            Date date = new Date();
+            timeText.setText(sdfHour.format(date));
+            dateText.setText(sdfDate.format(date));
+            // The delay is worked out again on every tick, so a tick that lands a little early
+            // is followed by a short one instead of leaving the old minute up for a whole minute.
+            page.removeCallbacks(this);
+            page.postDelayed(this, MINUTE_MS - (date.getTime() % MINUTE_MS));
+        }
+
+        void stop() {
+            page.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
 
     /**
      * A page's key object is the root view returned from instantiateItem, so identity comparison is enough.
@@ -76,8 +132,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Undoes the addView done in instantiateItem.
-        container.removeView((View) object);
+        // Stops the page's clock refresher, then undoes the addView done in instantiateItem.
+        View page = (View) object;
+        PageClock clock = pageClocks.remove(page);
+        if (clock != null) {
+            clock.stop();
+            page.removeOnAttachStateChangeListener(clock);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -201,16 +263,23 @@
                 }
             });
 
-            // Both patterns use the default locale: "HH:mm" gives a 24-hour time such as 21:07,
-            // and "E, dd MMM" gives a short weekday, a two-digit day and a short month.
-            SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sdfDate = new SimpleDateFormat("E, dd MMM");
+            // Both patterns use the default locale: HOUR_PATTERN gives a 24-hour time such as
+            // 21:07, and DATE_PATTERN gives a short weekday, a two-digit day and a short month.
+            // The page's clock refresher uses the same patterns.
+            SimpleDateFormat sdfHour = new SimpleDateFormat(HOUR_PATTERN);
+            SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
             Date date = new Date();
             strHour = sdfHour.format(date);
             strDate = sdfDate.format(date);
 
             timeText.setText(strHour);
             dateText.setText(strDate);
+
+            // Keeps this page's clock current: the text above is refreshed at every minute
+            // boundary while the page is attached, and the refresher is dropped in destroyItem.
+            PageClock clock = new PageClock(view, timeText, dateText);
+            view.addOnAttachStateChangeListener(clock);
+            pageClocks.put(view, clock);
 
             clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
